The community rules page in the content editor can only be opened for the community that is currently selected. Whatever the triggering event carries is ignored, so a screen element that already knows which community it stands for cannot show that community's rules without changing the user's selection first. Let whoever sets up the rules opener choose, when constructing it, that an event which is itself a community decides whose rules appear. Any other event should still fall back to the selection. Openers set up as they are today must behave exactly as before, and closing the page must signal the editor as it does now.

The consumer receives an event in accept, but the event plays no part in what happens. The comment at the top of the method says so outright: the value is ignored and only the selected community in the view model matters. The community comes from selectedCommunityLiveData.getValue(), and the rest of the method works from that. The parameter is typed Object, so any stream can drive this class, yet nothing the stream carries can influence the page that opens.

That is a real gap for any part of the editor that offers rules for a community the user has not picked yet, such as a row in a chooser. Today the only route is to change the selection and then fire the event, which alters the user's post target just to let them read a page. The need is narrow: when the event already is a CommunityMeta, and the person wiring it up wants this, use that community as the subject of the page.

The simplest approach would be to test the event's type unconditionally in accept. I decide against it because it quietly changes what an existing stream gets. A source that happens to emit a CommunityMeta now is ignored in favour of the selection, and after an unconditional check it would open a different page. ContentEditorFragment constructs this consumer, and since the class has one constructor taking only the fragment, that call has to keep compiling and keep its meaning. So the behaviour is chosen at construction: the existing constructor delegates with the option off, and a second one takes a boolean.

I also consider passing a fixed community to the constructor instead of reading it from the event. That would need one consumer for each community, and it would go stale if a row were rebound to another one. Reading from the event suits the Consumer interface better, because a single instance can serve a stream whose items each name their own community. A boolean is enough here, as there are only two sources to choose between.

With the option on, the choice needs one more rule for events that are not communities. A plain click or a Unit value should still do something sensible, so those fall through to the selected community, just as they do today. I put the decision in a small private method that takes the event and the view model and returns a CommunityMeta or null. The null check that follows in accept can then stay as it is, and the method reads as before with only the source of the community changed.

Take a base URL B, a selected community with id 42, and an event that is a CommunityMeta with id 7. Under the present lines the event is dropped and the page address is B/community/rules/42. With the option on it becomes B/community/rules/7, and with the option off it remains B/community/rules/42. If the event is a Unit value instead, every configuration gives B/community/rules/42.

The other interesting case is an empty selection. At present, nothing selected means an empty address regardless of the event. With the option on and an event carrying id 7, the address is B/community/rules/7, because the selection is never consulted. With the option on, an event of another type and no selection, the address is still empty. The class comment describes the empty string as the result of nothing being selected, which would no longer be the whole truth, so its wording has to cover both conditions.

Closing the page deserves a thought too. The destroyListener pushes true into ruleDismissSubject, and I leave that alone: the signal means the rules page has gone away, which holds for either source. It does not say which community was on screen, though, and once the two can differ a reader might assume otherwise, so the comment on that action should say it. Whether any subscriber treats the signal as agreement to the selected community's rules still has to be checked before the option is switched on somewhere.

Tests should pin down the choice of source across both constructors. The one-argument form with a CommunityMeta event must still open the selected community's page. The new form with the flag true must use the event's community, both when a different one is selected and when none is, and must fall back to the selection for an unrelated event. One further check is that the selected community is the same before and after an event-driven opening, since the new method only reads the live data and never writes to it.

@@ -1,8 +1,10 @@
 /*
  * On each event, opens a CommunityRuleFragment over the content editor showing the rules page for
- * the selected community. The fragment's destroyListener pushes true into the editor's
- * ruleDismissSubject. The page URL is the web API's base URL followed by /community/rules/ and the
- * community id, or an empty string when nothing is selected.
+ * the selected community. A consumer built with useEventCommunity set shows the rules for the
+ * community carried by the event instead, whenever the event is a CommunityMeta. The fragment's
+ * destroyListener pushes true into the editor's ruleDismissSubject. The page URL is the web API's
+ * base URL followed by /community/rules/ and the community id, or an empty string when the event
+ * supplies no community and nothing is selected.
  */
 package app.camera.editor;
 
@@ -15,17 +17,31 @@
 
 public final class CommunityRulesConsumer implements io.reactivex.functions.Consumer<Object> {
     public final ContentEditorFragment fragment;
+    // Whether an event that is itself a CommunityMeta decides whose rules are shown.
+    private final boolean useEventCommunity;
 
+    /** Always shows the rules of the selected community, whatever the event is. */
     public CommunityRulesConsumer(ContentEditorFragment contentEditorFragment) {
+        this(contentEditorFragment, false);
+    }
+
+    /**
+     * @param contentEditorFragment the editor the rules page is opened over
+     * @param useEventCommunity true to show the rules of the community carried by the event when
+     *     the event is a CommunityMeta; any other event still uses the selected community
+     */
+    public CommunityRulesConsumer(ContentEditorFragment contentEditorFragment, boolean useEventCommunity) {
         this.fragment = contentEditorFragment;
+        this.useEventCommunity = useEventCommunity;
     }
 
     @Override
     public final void accept(Object obj) {
         CommunityRuleFragment communityRuleFragment = new CommunityRuleFragment();
-        // The event value is ignored; only the selected community in the view model matters.
+        // The event value matters only when useEventCommunity is set; otherwise the selected
+        // community in the view model is used.
         PublishViewModel contentEditorViewModel = this.fragment.getContentEditorViewModel();
-        CommunityMeta communityMeta = contentEditorViewModel.selectedCommunityLiveData.getValue();
+        CommunityMeta communityMeta = resolveCommunity(obj, contentEditorViewModel);
         String ruleUrl;
         if (communityMeta != null) {
             FileRepository webRepository = contentEditorViewModel.fileRepository;
@@ -61,7 +77,8 @@
         }
         communityRuleFragment.ruleUrl = ruleUrl;
         // Action set as the rule fragment's destroyListener; when invoked, it pushes true into the
-        // editor's ruleDismissSubject.
+        // editor's ruleDismissSubject. The value does not tell whether the rules shown were those of
+        // the selected community or of one carried by the event.
         final class RulesDismissAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
             @Override
             public kotlin.Unit invoke() {
@@ -77,4 +94,16 @@
         // Shown through the editor's child fragment manager, with no tag.
         communityRuleFragment.show(this.fragment.getChildFragmentManager(), null);
     }
+
+    /**
+     * Picks the community whose rules are shown. The selection is only read, never changed.
+     *
+     * @return the event's community or the selected one, or null when there is neither
+     */
+    private CommunityMeta resolveCommunity(Object event, PublishViewModel contentEditorViewModel) {
+        if (this.useEventCommunity && event instanceof CommunityMeta) {
+            return (CommunityMeta) event;
+        }
+        return contentEditorViewModel.selectedCommunityLiveData.getValue();
+    }
 }
